When the requested camera cannot be bound, the preview is left dead. Switching unbinds the working camera first, so a failed switch loses the picture, and the remembered choice already names the camera that failed. The same happens on first display if the front camera is unusable, for example on a device with only a back camera.

A failed switch should bring the previous camera back, and first display should use the other camera when the preferred one fails. The remembered choice should only ever move to a camera that was bound. Callers of `bindCamera` should be able to tell whether binding worked.

The weak point is the order of work in `bindCamera`. It calls `unbindAll` on the provider before it tries the new selector, and every exception is caught and printed. If `bindToLifecycle` throws, the old use cases are already gone, the new ones never arrive, and the function returns Unit as though all were well. Its own comment admits this: the camera ends up with nothing bound and the caller hears nothing.

`CameraToggleAction` makes this worse by storing `nextSelector` before it binds. A failed tap therefore costs the user the picture and also leaves the state naming a camera that is not running. The comment there even says that later creations of the view use that value although the bind failed, so a recreated view that shares the state would fail in the same way.

`CameraPreviewFactory` has the sibling problem. It reads the stored selector, which starts as `DEFAULT_FRONT_CAMERA`, and calls `bindCamera` once. If the front camera is absent or refuses the Preview plus VideoCapture combination, the view comes back with nothing feeding it, although the back camera might work perfectly well.

Take a device with only a back camera. Today the first display tries front, the bind throws, and the preview is blank with the state still at front. One tap computes back and the picture appears. A second tap computes front, unbinds the working back camera, fails, and the preview is blank again with the state at front. With the new lines, first display tries front, then back, and stores back. Each later tap tries front, fails, binds back again and leaves back stored, so the user always ends up with a picture.

Take also a device with both cameras where the back one cannot be bound for a moment. Today a tap from front stores back and leaves nothing bound; the next tap goes to front, so the user has to tap once merely to recover. With the change the same tap tries back, fails, and rebinds front with front stored. The next tap tries back again, which is exactly what someone pressing a switch button expects.

The first thing I need is an outcome from `bindCamera`. A Boolean is enough: true after `bindToLifecycle` returns, false from the catch block. The function is public, so other files may call it, and I still have to check that. A caller that uses it as a plain statement can ignore the result and sees the same unbinding, the same binding and the same printed stack trace. Letting the exception escape instead would be more informative, but it would turn a printed failure into a crash for any such caller.

The retry itself belongs in one private helper rather than in both classes. It takes a wanted and a fallback selector, tries them in that order, and stores whichever was bound. The factory passes the stored camera as wanted and its opposite as fallback; the toggle passes the opposite as wanted and the stored one as fallback. Because both need the opposite camera, the two-way flip moves out of the toggle into a small function with the same rule: back becomes front, anything else becomes back.

I consider asking the provider beforehand whether the camera exists, with `hasCamera`. That would avoid the needless unbind on a device with a single camera, but it only answers the question of existence. A camera can be present and still reject this set of use cases, and that surfaces only when `bindToLifecycle` throws. Since the fallback after a throw is needed anyway, a second check in front would add a path without closing the gap. The price is that a tap on such a device briefly unbinds and rebinds the same camera, probably as a short flicker, which is far better than a preview that stays blank.

If both attempts fail, say because the lifecycle is already destroyed or the device has no usable camera, nothing is bound, just as today, and two stack traces are printed instead of one. The stored selector keeps the value it had. For the toggle that is a deliberate difference: the choice no longer drifts to a camera that never ran. There are only two candidates, so there is no loop to worry about.

One limit remains. The fallback reacts to exceptions thrown while binding. A camera that binds and then fails to open later, for instance because another app holds it, probably reports that through its camera state rather than through `bindToLifecycle`, so this change does not catch it. I also leave the blocking `future.get()` in both places alone, since waiting for the provider is a separate matter from what happens once it is there.

Writing the state from the factory is new, so I check that it is harmless. The note beside the state says no composable reads it, hence a write during view creation cannot cause recomposition. When the first candidate binds, the helper stores the value that was already there, which changes nothing. Several comments do become false or incomplete: the one about storing before binding, the one in the catch block about no error being reported, and the descriptions of how the selector moves, so I bring those into line.

A test should use a provider that rejects a chosen selector and pin down four things. With front rejected, first display ends with back bound and stored. With back rejected, a switch from front ends with front bound and stored. With both accepted, first display binds only front, and two switches go to back and then to front, with one bind each. With both rejected, the stored selector does not move and no exception escapes. `bindCamera` itself should return true or false to match.

@@ -5,6 +5,8 @@
  * camera when the view is created) and `CameraToggleAction` (flips the selector and binds again).
  * Both paths go through `bindCamera`, which unbinds everything and then binds a new Preview and
  * VideoCapture built on the shared `Recorder`. Both block on the provider future before binding.
+ * If the wanted camera cannot be bound, each path falls back to the other one, and the selector
+ * only ever moves to a camera that was really bound.
  */
 package app.video.footer
 
@@ -70,6 +72,7 @@
 
     // The camera choice starts on the front camera and is shared by reference with the factory and
     // the toggle action. No composable reads it, so changing it does not cause recomposition.
+    // The factory moves it to the back camera when only that one can be bound.
     val cameraSelector = remember { mutableStateOf(CameraSelector.DEFAULT_FRONT_CAMERA) }
 
     ConstraintLayout(
@@ -162,14 +165,18 @@
     cameraSelector.value = value
 }
 
+/**
+ * Replaces whatever is bound with a Preview and VideoCapture on the given camera. Returns true if
+ * the camera was bound, and false if binding failed.
+ */
 fun bindCamera(
     cameraProvider: ProcessCameraProvider,
     lifecycleOwner: LifecycleOwner,
     previewView: PreviewView,
     cameraSelector: CameraSelector,
     recorder: Recorder
-) {
-    try {
+): Boolean {
+    return try {
         // Unbinding first lets a new selector replace the current binding instead of adding use
         // cases on top of the ones already bound.
         cameraProvider.unbindAll() // 先解绑所有
@@ -187,10 +194,49 @@
             videoCapture
         )
 
+        true
     } catch (e: Exception) {
-        // Any exception after `unbindAll` is only printed, which leaves the camera with nothing
-        // bound and no error reported to the caller.
+        // Any exception after `unbindAll` leaves the camera with nothing bound. The caller learns
+        // of it through the result and can bind another camera.
         e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * A two-way flip: back becomes front, and anything else becomes back.
+ */
+private fun oppositeCamera(selector: CameraSelector): CameraSelector =
+    if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    } else {
+        CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+/**
+ * Binds `wanted`, or `fallback` if `wanted` cannot be bound, and stores the one that was bound.
+ * If neither can be bound, the stored selector keeps its value.
+ */
+private fun bindCameraOrFallback(
+    cameraProvider: ProcessCameraProvider,
+    lifecycleOwner: LifecycleOwner,
+    previewView: PreviewView,
+    cameraSelector: MutableState<CameraSelector>,
+    wanted: CameraSelector,
+    fallback: CameraSelector,
+    recorder: Recorder
+) {
+    val boundSelector = listOf(wanted, fallback).firstOrNull { candidate ->
+        bindCamera(
+            cameraProvider = cameraProvider,
+            lifecycleOwner = lifecycleOwner,
+            previewView = previewView,
+            cameraSelector = candidate,
+            recorder = recorder
+        )
+    }
+    if (boundSelector != null) {
+        setCameraSelector(cameraSelector, value = boundSelector)
     }
 }
 
@@ -206,11 +252,14 @@
         view.clipToOutline = true
         // `get()` blocks the calling thread until the camera provider is ready.
         val cameraProvider = future.get() // 同步获取
-        bindCamera(
+        val currentSelector = getCameraSelector(cameraSelector)
+        bindCameraOrFallback(
             cameraProvider = cameraProvider,
             lifecycleOwner = lifecycleOwner,
             previewView = view,
-            cameraSelector = getCameraSelector(cameraSelector),
+            cameraSelector = cameraSelector,
+            wanted = currentSelector,
+            fallback = oppositeCamera(currentSelector),
             recorder = recorder
         )
         // Returns the remembered view rather than a new one, so every call hands back the same
@@ -249,22 +298,17 @@
     private val cameraSelector: MutableState<CameraSelector>
 ) : () -> Unit {
     override fun invoke() {
-        // A two-way flip: back becomes front, and anything else becomes back. From the initial
-        // front camera, the first tap picks back and the second returns to front.
-        val nextSelector = if (getCameraSelector(cameraSelector) == CameraSelector.DEFAULT_BACK_CAMERA) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
-        // The new value is stored before binding, so later creations of the view use it even if
-        // the bind below fails.
-        setCameraSelector(cameraSelector, value = nextSelector)
+        // The camera in use is the fallback, so a failed switch brings it back instead of leaving
+        // the preview without a camera.
+        val currentSelector = getCameraSelector(cameraSelector)
         val cameraProvider = future.get() // 同步获取
-        bindCamera(
+        bindCameraOrFallback(
             cameraProvider = cameraProvider,
             lifecycleOwner = lifecycleOwner,
             previewView = previewView,
-            cameraSelector = getCameraSelector(cameraSelector),
+            cameraSelector = cameraSelector,
+            wanted = oppositeCamera(currentSelector),
+            fallback = currentSelector,
             recorder = recorder
         )
     }
